The sixteen golem only appears when the head is the last block placed. The builder treats the given position as the top of the cross. If a player puts the pumpkin on first and finishes with an obsidian body or base block or one of the arm blocks, the check reads the wrong blocks, prints "Invalid structure." and no golem ever spawns. The finished cross just stands there. The builder should accept the completed cross no matter which part went in last. Building with the head last must keep working exactly as it does today.

Today tryToBuildsixteenGolom takes (x, y, z) to be the head. It reads the body and base straight below it and the four arm positions at y - 1 around the body. It prints what it found and spawns the golem only if the head is Blocks.field_150423_aK, body and base are Blocks.field_150343_Z, and one arm pair is Blocks.field_150475_bE. Every check is relative to the passed position. So the method can only succeed when that position really is the head.

Take a cross whose head sits at (10, 50, -2), with the left arm at (9, 49, -2) placed last. The caller passes the placed block's coordinates, so the method gets (9, 49, -2). It reads that arm block as "head", finds Blocks.field_150475_bE instead of the pumpkin, prints "Invalid structure." and returns false. The cross is complete, but nothing ever looks at it from its real head. That is the gap to close. Order of building should not matter.

I want the geometry to stay in one place. So I move the current check-spawn-clear body, unchanged, into a private helper that takes a head position. tryToBuildsixteenGolom becomes a small driver that decides which head positions to try. It keeps the world.field_72995_K early return at the top, so a client-side world still returns false without reading any block. The public signature stays the same, player parameter included, because the event handler calls it as tryToBuildsixteenGolom(player, world, x, y, z) and relies on the boolean.

The driver tries (x, y, z) as the head first, exactly as the method does now. The current flow is a single call of the same code, so when the head is placed last the result, the printed lines, the spawn position and the cleared blocks are all as before. Only when that fails does it go on to the positions where the head would be if the placed block were some other part. For a placed body the head is one above at (x, y + 1, z). For a placed base it is two above at (x, y + 2, z). Each arm sits at y - 1 beside the body, so a placed arm puts the head one block up and one block back toward the centre. That gives (x + 1, y + 1, z) for a left arm, (x - 1, y + 1, z) for a right arm, (x, y + 1, z + 1) for a front arm and (x, y + 1, z - 1) for a back arm.

I could instead try all six candidates through the full helper. But each call prints a position line and two lines of block dumps plus "Invalid structure.", so one placement would fill the console with up to seven checks. I gate each extra candidate on a single read: it is only tried if it holds Blocks.field_150423_aK. A cross without a pumpkin cannot match anyway, so the gate loses nothing. Extra log lines now appear only where there really is a head worth checking. The first try at (x, y, z) is not gated, which keeps today's output for that case exactly.

Back to the example. The first try at (9, 49, -2) fails and prints as it does today. Then (9, 50, -2) and (9, 51, -2) are probably air and are skipped. (10, 50, -2) holds the pumpkin, so the helper checks the cross there. It finds the east-west arms valid, spawns the golem at 10.5, 49, -1.5 and clears the head, body, base and both east-west arms. It returns true. With the pumpkin placed last at (10, 50, -2), the first try matches and nothing else is read, the same as now.

Edge cases. Candidates at y + 1 and y + 2 can lie above the build limit near the top of the world. func_147439_a probably returns air there, so the pumpkin gate just skips them. This should still be checked, though the first try already reads as far down as y - 2 today. At most one structure is built per call, because the loop returns on the first success. If two different pumpkins both sit on valid crosses touching the placed block, the first candidate in the fixed order wins. I accept that, since any order would be arbitrary. The rule that a cross valid both ways clears only its east-west arms lives in the moved body and stays as it is.

One thing in the surrounding program probably needs checking: the event handler has to call the builder for obsidian and arm placements too, not just pumpkins. Otherwise the new paths are never reached. Within this class, the header comment that says the cross is "topped at (x, y, z)" becomes false, so I rewrite it to describe the candidate search. The comment about arm positions at y - 1 still holds, because inside the helper x, y, z is again the head.

A test should pin down several cases. Placing the head last must still spawn at the same coordinates and clear the same five blocks. Placing the body, the base or each of the four arms last must spawn the same golem, with the base case reaching up two blocks. A placed arm next to a cross that has no pumpkin must return false with only the single first set of log lines. And a client-side world must return false whichever block was placed.

@@ -1,9 +1,12 @@
 /*
- * Looks for a seven-block cross topped at (x, y, z) and, if it matches, spawns an
- * EntitysixteenGolom and clears the cross. tryToBuildsixteenGolom reads and prints all seven
- * blocks and allows either arm orientation. A match calls spawnsixteenGolom at body height, then
- * func_147468_f on the used positions, and returns true. A mismatch returns false, and nothing is
- * kept between calls.
+ * Looks for a seven-block cross around the block placed at (x, y, z) and, if it matches, spawns an
+ * EntitysixteenGolom and clears the cross. The placed block may be the head on top or any other
+ * part of the cross: (x, y, z) is tried as the head first, then every position where the head
+ * would sit if the placed block were the body, the base or an arm, but only where that position
+ * holds Blocks.field_150423_aK. Each tried head reads and prints all seven blocks and allows either
+ * arm orientation. A match calls spawnsixteenGolom at body height, then func_147468_f on the used
+ * positions, and returns true. If no tried head matches, false is returned, and nothing is kept
+ * between calls.
  */
 package b_sixteen_golem;
 
@@ -18,6 +21,33 @@
         // Returns false immediately, reading no blocks, when world.field_72995_K is true.
         if (world.field_72995_K) return false;
 
+        // The placed block is tried as the head first, so building head-last behaves as before.
+        if (tryToBuildAt(world, x, y, z)) return true;
+
+        // Otherwise the placed block may be another part of the cross. Each entry is where the head
+        // would be in that case; only positions that actually hold the head block are checked.
+        int[][] headCandidates = {
+                {x, y + 1, z},      // placed block is the body
+                {x, y + 2, z},      // placed block is the base
+                {x + 1, y + 1, z},  // placed block is the left arm
+                {x - 1, y + 1, z},  // placed block is the right arm
+                {x, y + 1, z + 1},  // placed block is the front arm
+                {x, y + 1, z - 1}   // placed block is the back arm
+        };
+
+        for (int[] head : headCandidates) {
+            if (world.func_147439_a(head[0], head[1], head[2]) != Blocks.field_150423_aK) continue;
+            if (tryToBuildAt(world, head[0], head[1], head[2])) return true;
+        }
+
+        return false;
+    }
+
+    /*
+     * Checks the cross whose head is at (x, y, z); on a match spawns the golem, clears the cross and
+     * returns true.
+     */
+    private static boolean tryToBuildAt(World world, int x, int y, int z) {
         // Prüfe Struktur:
         Block head = world.func_147439_a(x, y, z);
         Block body = world.func_147439_a(x, y - 1, z);
